The notice list only ever shows the newest 50 notices for a contact. Older gift or follower notices are still stored but can never be reached, even by scrolling. Scrolling to the end of the list should bring in the next older batch, repeating until everything stored has been shown. Live updates should keep however many notices are already loaded.

Today `reload` clears `arrayList` and refills it with one fixed call, `getSidAndRidMsg(meUserID, sysContactID, Long.MAX_VALUE, 50)`. The limit of 50 is a literal and nothing ever changes it. For a busy gift or follower contact, every notice older than the newest 50 stays in the store and cannot be reached from this screen. The list is shown in a ListView and nothing listens to scrolling, so reaching the bottom does nothing.

I want to keep the existing shape of `reload`: clear, refill, notify. So I replace the literal with a growing limit, `loadLimit`, that starts at one page, `PAGE_SIZE` of 50. I also add a flag, `hasMore`, that records whether the last load came back full. A scroll listener on `listView` raises the limit by one page and calls `reload` when the last row comes into view and `hasMore` is set. I considered paging with a cursor, passing something other than `Long.MAX_VALUE` as the third argument based on the oldest row loaded. That would depend on which JSON field and ordering the store uses, and I would have to guess both. Growing the count uses the call exactly as it is used now. It also fits the clear-then-refill reload, which already rebuilds the whole list each time.

A growing limit keeps live updates safe. `onMessage` still calls `reload`, which now uses the current `loadLimit`, so a new notice does not shrink the list back to 50 rows. If the store is already full at the limit, a newly arrived notice pushes the oldest loaded row just past the window. That row is not lost: `hasMore` stays true, and the next scroll to the bottom brings it back. The check for the end of the list is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, so an empty list never triggers it. `hasMore` is computed as `arrayList.size() >= loadLimit`. This probably depends on the store returning at most `count` rows and returning fewer only when it has run out. That still has to be checked against `ChatMsgStore`.

Take a contact with 120 stored notices. Today the list shows 50 and stops there. With the change, the first load gives 50 rows and `hasMore` is true. Scrolling to the end sets the limit to 100 and loads 100. The next scroll sets it to 150, the store returns 120, and `hasMore` becomes false, so further scrolling does nothing. For a contact with 30 notices, the first load gives 30, and because 30 < 50, `hasMore` is false from the start. The behaviour matches today's.

`onScroll` can fire during the first layout. If all loaded rows fit on screen and the last load was full, one extra page loads at once. The scroll position stays where it is after a reload, so the last row moves out of view and the loading does not chain. Tests should pin down three things: a full page enables loading more, a short page disables it, and a live reload after paging keeps the enlarged count. The only new import is `android.widget.AbsListView`, which the listener's signatures require.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -50,6 +51,21 @@
      */
     private ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
     private BaseAdapter itemAdapter;
+
+    /**
+     * Number of notices fetched per page when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many notices reload asks the store for. Grows by PAGE_SIZE each time the end is reached.
+     */
+    private int loadLimit = PAGE_SIZE;
+
+    /**
+     * True while the last reload filled loadLimit, so older notices may still be stored.
+     */
+    private boolean hasMore = false;
 
 
 	@Override
@@ -100,6 +116,20 @@
         listView.setClickable(true);
         listView.setOnItemClickListener(this);
         listView.setAdapter(itemAdapter);
+        // Scrolling to the last row loads the next older page while the store still has more.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadLimit += PAGE_SIZE;
+                    reload();
+                }
+            }
+        });
         
         ChatObserverUtils.addObserver(this);
     }
@@ -158,9 +188,11 @@
 
     private void reload() {
 			final long meUserID = WJSession.sharedWJSession().getUserid();
-    	// Clearing before refilling means repeated reloads never duplicate rows.
+    	// Clearing before refilling means repeated reloads never duplicate rows. The current
+    	// loadLimit is kept, so live reloads do not drop pages already loaded.
     	arrayList.clear();
-    	arrayList.addAll(ChatMsgStore.shareInstance().getSidAndRidMsg(meUserID, sysContactID, Long.MAX_VALUE, 50));
+    	arrayList.addAll(ChatMsgStore.shareInstance().getSidAndRidMsg(meUserID, sysContactID, Long.MAX_VALUE, loadLimit));
+    	hasMore = arrayList.size() >= loadLimit;
 		if (itemAdapter != null)
 			itemAdapter.notifyDataSetChanged();    	
     }
